The personal data screen repeats itself. Each of the three name fields has its own copy of the code that enables the send button, both result buttons carry the same navigation block, and the code that takes the send button out of its progress state is spelled out in four places. `checkChange` also tests values for null that can never be null. Someone changing one copy can easily miss the others. Please bring each of these behaviours down to a single definition, with everything the user sees, the request contents and the back stack entries staying exactly as they are.

The screen has three name inputs, and each one gets its own anonymous `TextWatcher`. All three do the same job: after a change they set `profilePersonalChangeButtonSend.isEnabled` to the result of `checkChange`. They differ only in which argument comes from the `editable` parameter and which two are read from the other fields. The order name, third name, last name therefore has to be right in three separate calls, and a fourth time in the click listener that calls `send`.

That order is the fragile part. All three parameters of `checkChange` are strings, so the compiler accepts any permutation. If someone swaps two arguments in one watcher, the button misbehaves only while that one field is being edited, which is easy to miss by hand. I want the argument list for the watcher written once.

The variation between the watchers is not needed. When a `TextView` calls `afterTextChanged`, the `Editable` it passes is its own text buffer, already holding the new content. Reading the field's `text` at that moment gives the same string as `editable.toString()`. So a single watcher can read all three fields, whichever of them triggered it, and one instance can be registered on several views because it keeps no state of its own.

To read the fields I add three private properties next to `_binding`: `entered_name`, `entered_second_name` and `entered_last_name`. Each has a getter that goes through `binding` every time, so none of them holds on to a view or a stale string. The watcher and the send listener both use them. I considered one method that takes a lambda with three strings, but named properties make each call readable and make a wrong order visible at the call itself.

Take a profile loaded as name "Ivan", second name "" and last name "Petrov", where the user changes the last name to "Sidorov". Today the last-name watcher calls `checkChange("Ivan", "", "Sidorov")`. The last name differs from the baseline and the name is not empty, so the button is enabled. With the shared watcher the properties return "Ivan", "" and "Sidorov", the call is identical, and the result is again true.

If the user then clears the name, today's name watcher passes "" from `editable`, "" from the third-name field and "Sidorov" from the last-name field. The values differ from the baseline, but both the name and the third name are empty, so the result is false and the button is disabled. The shared watcher reads the same three strings and also gets false. The rule that a last name alone is not enough stays in `checkChange`, and I leave it as it is.

`checkChange` wraps its expression in a test that `name`, `last_name` and `second_name` are not null. They are compared with non-null baselines: the three are `lateinit` strings, so reading one either yields a value or throws, and the `else false` branch can never run. Dropping the wrapper leaves the same boolean expression. If the function were called before the baselines are assigned, it would still throw on reading `name`, because that is the first property both forms touch. The nullable parameters and the `!!` operators remain, since the function is public and its signature should not move.

The navigation code is the second repetition. `resultButtonClose` and `resultButton` have identical bodies that replace `R.id.master_fragment` with a new `ProfileFragment` and push "back_to_profile". The phone-change listener has the same frame around a different operation: it uses `add` with `ProfilePhoneChangeFragment` and pushes "change_phone". Only the operation and the entry name vary.

I put that frame into a private `openScreen`, which takes the back stack name and a lambda that receives the transaction. A boolean choosing between `add` and `replace` would also work, but it would hide the one difference that matters to the reader. With the lambda, `ft.add` and `ft.replace` stay at the call sites, and the comment explaining why the phone screen uses `add` stays beside the call it describes. The two result buttons then share one `View.OnClickListener`, which builds a new `ProfileFragment` on every click, just as each of them does now.

I keep the order inside the helper: begin the transaction, assert it is non-null, apply the operation, name the back stack entry, commit. The present code evaluates `ft!!` before it calls `newInstance()`, and the helper does too, because `ft!!` is evaluated before the lambda runs. A detached fragment therefore fails in the same way as before. The helper also keeps the explicit `FragmentManager` and `FragmentTransaction` types, so those types stay in use.

The third repetition is the two-argument call to `start_stop_button_progress`. It occurs in `onResume`, in `onFailure`, in the successful branch of `onResponse` and in its unsuccessful branch. I move it into a private `stopSendProgress`. It still passes exactly two arguments, because the default of the third is defined elsewhere and I should not write down a guess for it. The starting call passes `true` and exists only once, so it needs no helper.

Threading deserves care here. In the successful branch the stop call runs inside the block given to `runOnUiThread`, after the `_binding` check. In `onFailure` and in the unsuccessful branch it runs directly in the callback. I replace each call exactly where it stands and do not move any of them to another thread or past another check. `stopSendProgress` adds no posting and no guard, so `requireActivity()` and `binding` are evaluated at the same moments as now.

Some comments have to follow the code. The one about filling the fields before the watchers are attached should speak of a single watcher, and the one describing how each of three watchers builds its arguments no longer fits. The `onResume` comment refers to a trailing `true` that would no longer have a visible counterpart on the next line, so that explanation belongs on the helper. For the rest of the program nothing moves: `ProfileFragment` opens this screen through `newInstance(profileJson)`, which I do not touch, and everything I add is private.

A test should pin `checkChange` first, with the baseline properties set to "Ivan", "" and "Petrov": unchanged input gives false, a new last name gives true, and an empty name together with an empty third name gives false even when the last name changed. A fragment test could then edit each field in turn and check the button's enabled state, since that covers the shared watcher's registration on all three inputs. It should also click each result button and confirm that a "back_to_profile" entry is pushed, and confirm that the phone link pushes "change_phone" with this screen still underneath.

@@ -48,6 +48,13 @@
      */
     private val binding get() = _binding!!
     private var _binding: ProfilePersonalChangeFragmentBinding? = null
+    /**
+     * Current text of the three name fields, read from the view on every access. Like binding,
+     * they throw if read outside the view's lifetime.
+     */
+    private val entered_name get() = binding.profilePersonalChangeEtName.text.toString()
+    private val entered_second_name get() = binding.profilePersonalChangeEtThirdname.text.toString()
+    private val entered_last_name get() = binding.profilePersonalChangeEtLastname.text.toString()
     /**
      * Read by the OkHttp callbacks on a background thread so they skip UI work once the view is
      * destroyed.
@@ -84,9 +91,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // Called without the trailing true that send passes, the same form the callbacks use once
-        // a request ends.
-        Functions_for_views().start_stop_button_progress(requireActivity(), binding.profilePersonalChangeButtonSend)
+        // The same call the callbacks make once a request ends.
+        stopSendProgress()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,13 +112,11 @@
             AdvClass().returnToBackFragment(requireActivity(), requireActivity().supportFragmentManager)
         }
         binding.profilePersonalChangeTextviewPhoneChange.setOnClickListener {
-            val fm: FragmentManager? = activity?.supportFragmentManager
-            val ft: FragmentTransaction? = fm?.beginTransaction()
             // Uses add rather than replace, so this screen stays beneath the phone screen, and the
             // "change_phone" back stack entry brings the user back here.
-            ft!!.add(R.id.master_fragment, ProfilePhoneChangeFragment.newInstance())
-            ft.addToBackStack("change_phone")
-            ft.commit()
+            openScreen("change_phone") { ft ->
+                ft.add(R.id.master_fragment, ProfilePhoneChangeFragment.newInstance())
+            }
         }
 
         // Example: {"my_profile":{"first_name":"Ivan"}} gives name "Ivan" and empty last and
@@ -122,7 +126,7 @@
         last_name = profile_obj?.optString("last_name", "") ?: ""
         second_name = profile_obj?.optString("second_name", "") ?: ""
         val phone = profile_obj?.optString("phone", "")?.toPhoneFormat() ?: ""
-        // The fields are filled before the watchers below are attached, so this initial text does
+        // The fields are filled before the watcher below is attached, so this initial text does
         // not run checkChange.
         binding.profilePersonalChangeEtName.setText(name)
         binding.profilePersonalChangeEtThirdname.setText(second_name)
@@ -133,60 +137,33 @@
         PhoneUtils().installPhoneMask(requireContext(), binding.profilePersonalChangeEtPhone, phone)
         binding.profilePersonalChangeEtPhone.setText(phone)
 
-        // Each of the three watchers passes its own new text plus the current text of the other
-        // two, always in the order name, third name, last name, matching checkChange's n, o, f.
-        binding.profilePersonalChangeEtName.addTextChangedListener(object: TextWatcher {
+        // One watcher serves all three fields: a change in any of them checks the current text of
+        // every field, in the order name, third name, last name, matching checkChange's n, o, f.
+        val names_watcher = object: TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                binding.profilePersonalChangeButtonSend.isEnabled = checkChange(editable.toString(),
-                    binding.profilePersonalChangeEtThirdname.text.toString(),
-                    binding.profilePersonalChangeEtLastname.text.toString())
-            }
-        })
-        binding.profilePersonalChangeEtThirdname.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                binding.profilePersonalChangeButtonSend.isEnabled = checkChange(
-                    binding.profilePersonalChangeEtName.text.toString(),
-                    editable.toString(),
-                    binding.profilePersonalChangeEtLastname.text.toString())
-            }
-        })
-        binding.profilePersonalChangeEtLastname.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                binding.profilePersonalChangeButtonSend.isEnabled = checkChange(
-                    binding.profilePersonalChangeEtName.text.toString(),
-                    binding.profilePersonalChangeEtThirdname.text.toString(),
-                    editable.toString())
-            }
-        })
+                binding.profilePersonalChangeButtonSend.isEnabled =
+                    checkChange(entered_name, entered_second_name, entered_last_name)
+            }
+        }
+        binding.profilePersonalChangeEtName.addTextChangedListener(names_watcher)
+        binding.profilePersonalChangeEtThirdname.addTextChangedListener(names_watcher)
+        binding.profilePersonalChangeEtLastname.addTextChangedListener(names_watcher)
 
         // Both result buttons replace the container with a new ProfileFragment and push a
         // "back_to_profile" back stack entry.
-        binding.resultButtonClose.setOnClickListener {
-            val fm: FragmentManager? = activity?.supportFragmentManager
-            val ft: FragmentTransaction? = fm?.beginTransaction()
-            ft!!.replace(R.id.master_fragment, ProfileFragment.newInstance())
-            ft.addToBackStack("back_to_profile")
-            ft.commit()
-        }
-        binding.resultButton.setOnClickListener {
-            val fm: FragmentManager? = activity?.supportFragmentManager
-            val ft: FragmentTransaction? = fm?.beginTransaction()
-            ft!!.replace(R.id.master_fragment, ProfileFragment.newInstance())
-            ft.addToBackStack("back_to_profile")
-            ft.commit()
-        }
+        val open_profile = View.OnClickListener {
+            openScreen("back_to_profile") { ft ->
+                ft.replace(R.id.master_fragment, ProfileFragment.newInstance())
+            }
+        }
+        binding.resultButtonClose.setOnClickListener(open_profile)
+        binding.resultButton.setOnClickListener(open_profile)
 
         binding.profilePersonalChangeButtonSend.setOnClickListener {
             AdvClass().hideKeyboard(requireActivity())
-            send(binding.profilePersonalChangeEtName.text.toString(),
-                binding.profilePersonalChangeEtThirdname.text.toString(),
-                binding.profilePersonalChangeEtLastname.text.toString())
+            send(entered_name, entered_second_name, entered_last_name)
         }
 
         return binding.root
@@ -198,10 +175,26 @@
      * true; with inputs "", "", "Sidorov" it gives false even though the last name changed.
      */
     fun checkChange(n: String?, o: String?, f: String?): Boolean{
-        return if(name != null && last_name != null && second_name != null){
-            (!n.equals(name) || !o.equals(second_name) || !f.equals(last_name))
-                    && (o!!.isNotEmpty() || n!!.isNotEmpty())
-        }else false
+        return (!n.equals(name) || !o.equals(second_name) || !f.equals(last_name))
+                && (o!!.isNotEmpty() || n!!.isNotEmpty())
+    }
+    /**
+     * Applies change to a new transaction, then adds the back_stack_name entry and commits. The
+     * caller chooses between add and replace inside change.
+     */
+    private fun openScreen(back_stack_name: String, change: (FragmentTransaction) -> Unit){
+        val fm: FragmentManager? = activity?.supportFragmentManager
+        val ft: FragmentTransaction? = fm?.beginTransaction()
+        change(ft!!)
+        ft.addToBackStack(back_stack_name)
+        ft.commit()
+    }
+    /**
+     * Takes the send button out of its progress state. This is the call without the trailing true
+     * that send passes to start it.
+     */
+    private fun stopSendProgress(){
+        Functions_for_views().start_stop_button_progress(requireActivity(), binding.profilePersonalChangeButtonSend)
     }
     /**
      * n, o and f are name, third name and last name, passed in that order to change_profile. The
@@ -215,7 +208,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 // Skips all UI work when the view was destroyed while the request was running.
                 if(!is_cancel){
-                    Functions_for_views().start_stop_button_progress(requireActivity(), binding.profilePersonalChangeButtonSend)
+                    stopSendProgress()
                     AdvClass().responseOnFailureMess(requireActivity())
                 }
             }
@@ -231,7 +224,7 @@
                             // Checked again because the view can be destroyed after the background
                             // check but before this block runs on the UI thread.
                             if(_binding == null) return@runOnUiThread
-                            Functions_for_views().start_stop_button_progress(requireActivity(), binding.profilePersonalChangeButtonSend)
+                            stopSendProgress()
                             val responseJson = JSONObject(responseBody)
                             //Обработка полученного ответа
                             if(!AdvClass().checkErrorMess(responseJson, requireContext()))
@@ -243,7 +236,7 @@
                     }else {
                         // A non-successful HTTP status stops the progress state and shows a
                         // message without reading the body.
-                        Functions_for_views().start_stop_button_progress(requireActivity(), binding.profilePersonalChangeButtonSend)
+                        stopSendProgress()
                         AdvClass().responseNoSuccessfulMess(requireActivity())
                     }
                 }
